The search tests can pass without showing what they claim. In the failure test, the status layout is probably already visible from the empty result, and the retry check looks only at the end of the message. It never confirms that the failed search replaced what the status showed before, and when it fails it says only "expected true". The toolbar test ignores whether the main screen handled the search item, and never opens a book from the see-more list. The checks should fail whenever the behaviour they describe is missing, and say why.

The second test builds the search screen from `ScreenActivity.intent(..., SCREEN_SEARCH)` and submits "no such book". It waits for the `search_result_empty` text, then stops the backend and submits "tagore". Only after both searches does it look up the `SearchFragment` in `R.id.contentFrame`. It then settles up to 100 times, stopping early once `statusMessage` ends with ", tap to retry.". Last, it asserts that `statusLay` is `View.VISIBLE` and that the message ends with the retry suffix, using `assertEquals(true, ...)`.

That is weaker than it looks. The empty result is most likely reported through the same status layout, so `statusLay` is probably already visible before the backend stops. In that case the visibility check proves nothing about the failure. The suffix check passes as soon as the message ends with ", tap to retry." on the first look, even if that text was there before the failing search ran. So what the test really wants to show is never pinned: the failing search changes what the status says. Nothing records the message before the failure, so nothing can be compared afterwards.

Here is one input. Suppose the failing search leaves the status alone and the earlier text happened to be something like "Could not load, tap to retry.". The old loop exits at i = 0, both assertions hold, and the test passes. With the new lines, I read the message just before stopping the backend and keep it in `before`. After the failing search I wait for the retry suffix and then assert that the message differs from `before`. The same stale state now fails with "the status still shows the previous search's message". When the failure does update the status, `before` holds whatever the empty result left, which does not end with the retry suffix. The new message does, so the two differ and the test passes as it does today.

Here is a second input. Suppose the status never reaches the retry text at all and still reads the empty-result message after 100 settles. Today the last assertion reports "expected:<true> but was:<false>", which tells nobody what the screen actually said. I change it to `assertTrue` with a message that includes the text the status ended on. It is the same condition, but now a failure names the message. This does not loosen the check.

The settling loop stays in the test's style, but I move it into a small private helper next to `search`. It reads the message, then settles and rereads it up to 100 times, and stops once the text ends with the given suffix. It returns the last text it read. Returning the text matters: the assertions then work on exactly the string the loop stopped on, and I don't read `statusMessage` again from different lines. The helper declares `throws Exception` like `search`, because it calls `HostTestRunner.settle()` just as `search` does. As in the old inline loop, the helper reads the message once before the first settle, so the first check happens with zero settles. That matches the old loop, which also tested the condition before settling.

I also move the fragment lookup up, right after the screen is built. `setup()` should have run the fragment transaction by then, so `findFragmentById(R.id.contentFrame)` should already return the fragment. I need it early so that `before` can be read from `statusMessage` before the backend stops. The empty-result check itself stays as `StoreHost.waitFor(screen, empty)`, with the resource string read once into a local. I do not assert that the empty text lives in `statusMessage`, because I only believe that is probably so. Comparing before and after gives the guarantee I want without depending on where the empty text is drawn.

The toolbar test calls `main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search))` and throws away the result. If the main screen stopped handling that item, the next line, `StoreHost.startNext(main)`, would fail somewhere inside the host with no hint of the real cause. Activities report a handled item by returning true. So I wrap the call in `assertTrue` with a message saying the main screen should handle the search item. The call still happens exactly once, so the rest of the flow is unchanged.

The see-more section opens the list, checks TYPE 81 and KEY "101,104", and waits for both titles. It then goes back to the search screen without following either book. The file's own header says the test follows each kind of result to the screen it opens. A book inside the list is a result the user reaches that way, and today nothing checks where it leads. The KEY joins 101 and 104, and the later check pins Gitanjali to 104, so Galpaguchchha is the book with id 101. I keep the wait for Gitanjali. I turn the wait for Galpaguchchha into a tap on the view `waitFor` returns, the same `StoreHost.tap(StoreHost.waitFor(...))` pattern the file uses elsewhere, so the "must appear" check still holds. Then I take `StoreHost.startNext(seeMore)` and assert that it is a `DetailsActivity` with `key_book_id` 101.

I thought about checking the see-more screen's class the way the author list is checked against `SearchActivity`. I left it out. I only suspect it is the same class, and a wrong guess would make a correct screen fail.

The ordering needs care. `startNext` is called with the activity that started the new one. After the tap inside the list I pass `seeMore`, not `screen`. The author-row tap and the Gitanjali tap that follow still act on `screen` and still call `startNext(screen)`, so their expectations are unchanged. The new details activity belongs to the list, not to the search screen, so it should not shift what those later calls return. That still has to be checked against how `StoreHost` tracks started activities, but it probably follows the activity passed in, as the existing calls suggest.

The new assertions need `assertTrue` and `assertNotEquals`. Both are in `org.junit.Assert`, which the file already uses for `assertEquals`, so I add two static imports next to it. The header comment lists what each test checks, so I update it to cover the handled toolbar item, the book opened from the see-more list, and the retry message replacing the earlier status. The `search` helper and its note about throwing `NullPointerException` when no SearchView is present stay as they are, because that behaviour does not change.

After this, every check that existed before is still there: the TYPE and KEY extras, both titles on the list, the author list's class and extras, the details id 104, the empty-result text, the visible status layout and the retry suffix. The failure test now also fails when the status was never rewritten by the failed search. The toolbar test now fails at the real point when the menu item goes unhandled, or when a book in the see-more list stops opening its details with the right id.

@@ -1,14 +1,18 @@
 /*
  * Tests the search screen against the backend of a StoreHost made fresh for each test. The first
- * test reaches search from the main toolbar, submits a query and follows each kind of result to
- * the screen it opens, checking the extras that screen receives. The second test builds the search
- * screen directly, then checks the empty-result message and the retry message shown once the
- * backend is stopped. Both tests submit through the same helper, which finds the SearchView in the
- * window and settles once.
+ * test reaches search from the main toolbar, checking that the main screen handles the search
+ * item, submits a query and follows each kind of result to the screen it opens, checking the
+ * extras that screen receives, including a book opened from the see-more list. The second test
+ * builds the search screen directly, then checks the empty-result message and the retry message
+ * shown once the backend is stopped, and that the retry message replaces what the status showed
+ * before. Both tests submit through the same helper, which finds the SearchView in the window and
+ * settles once.
  */
 package app.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -78,10 +82,24 @@
         HostTestRunner.settle();
     }
 
+    /**
+     * Settles at most 100 times, stopping early once the fragment's status message ends with the
+     * given suffix, and returns the message as it then reads.
+     */
+    private static String statusEndingWith(SearchFragment fragment, String suffix) throws Exception {
+        String message = fragment.statusMessage.getText().toString();
+        for (int i = 0; i < 100 && !message.endsWith(suffix); i++) {
+            HostTestRunner.settle();
+            message = fragment.statusMessage.getText().toString();
+        }
+        return message;
+    }
+
     @Test
     public void toolbarSearchShowsBooksAndAuthorsAndOpensTheirLists() throws Exception {
         MainActivity main = StoreHost.startMain(true);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
+        assertTrue("the main screen should handle the search item",
+                main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search)));
         // startNext returns the activity the previous screen started, here the search screen.
         Activity screen = StoreHost.startNext(main);
         search(screen, "tagore");
@@ -94,8 +112,14 @@
         Activity seeMore = StoreHost.startNext(screen);
         assertEquals(81, seeMore.getIntent().getIntExtra("TYPE", 0));
         assertEquals("101,104", seeMore.getIntent().getStringExtra("KEY"));
-        StoreHost.waitFor(seeMore, "Galpaguchchha");
         StoreHost.waitFor(seeMore, "Gitanjali");
+
+        // A book on the see-more list opens its details just as a book on the search screen does;
+        // Galpaguchchha is the list's other book, so its id is 101.
+        StoreHost.tap(StoreHost.waitFor(seeMore, "Galpaguchchha"));
+        Activity listDetails = StoreHost.startNext(seeMore);
+        assertEquals(DetailsActivity.class, listDetails.getClass());
+        assertEquals(101, listDetails.getIntent().getIntExtra("key_book_id", 0));
 
         // The author's row is found by its count text, built from the more_books string with 2.
         StoreHost.tap(StoreHost.waitFor(screen, main.getString(R.string.more_books, "2"))); // the author's row
@@ -119,17 +143,21 @@
         // screen.
         Activity screen = Robolectric.buildActivity(ScreenActivity.class,
                 ScreenActivity.intent(RuntimeEnvironment.getApplication(), ScreenActivity.SCREEN_SEARCH)).setup().get();
+        SearchFragment fragment = (SearchFragment) ((ScreenActivity) screen).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        String empty = screen.getString(R.string.search_result_empty);
         search(screen, "no such book");
-        StoreHost.waitFor(screen, screen.getString(R.string.search_result_empty));
+        StoreHost.waitFor(screen, empty);
 
-        // Stopping the backend makes the next search fail, which should show the retry status.
+        // Stopping the backend makes the next search fail, which should show the retry status in
+        // place of whatever the empty result left there; the status layout may already be visible,
+        // so the message must also have changed.
+        String before = fragment.statusMessage.getText().toString();
         host.backend.stop();
         search(screen, "tagore");
-        SearchFragment fragment = (SearchFragment) ((ScreenActivity) screen).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // Settles at most 100 times and stops early once the message ends with the retry text; the
-        // assertions below then check the message and the status layout.
-        for (int i = 0; i < 100 && !fragment.statusMessage.getText().toString().endsWith(", tap to retry."); i++) HostTestRunner.settle();
+        String message = statusEndingWith(fragment, ", tap to retry.");
         assertEquals(View.VISIBLE, fragment.statusLay.getVisibility());
-        assertEquals(true, fragment.statusMessage.getText().toString().endsWith(", tap to retry."));
+        assertTrue("expected the retry status but the message read: " + message,
+                message.endsWith(", tap to retry."));
+        assertNotEquals("the status still shows the previous search's message", before, message);
     }
 }
